On the SMS login screen, the look of the two buttons does not match what a press accepts. A phone number pasted with a trailing space leaves the code button grey even though the press trims it. With the same text in both fields, the login button can be lit or grey depending on which field was edited last. When the countdown ends, the code button lights up even if the phone field is empty or half typed. Both buttons should always reflect the current input, read the way a press reads it. Labels and login behaviour should stay unchanged.

The screen has two image-backed buttons whose normal and highlighted looks tell the user whether the input is ready. That look is decided in three places today: the phone watcher, the code watcher and returnTime. Each has its own idea of the rule, and none of them fully agrees with onClick, which trims both fields before it validates them.

The phone watcher measures the raw phone text and compares it with 11, but trims the code before comparing it with 4. The code watcher does the reverse: it trims the phone and measures the raw code. The comment in the phone watcher says both apply the same rule, and that only holds when neither field has surrounding spaces. With spaces, the login button shows whatever the last edited field's watcher decided.

A concrete case is the phone "13800000000 " with one trailing space, which is 12 raw characters. The phone watcher sees 12, so the code button is normal and so is the login button. The user then types "1234". The code watcher trims the phone to 11, sees 4 characters and highlights login. If the user then adds one more space to the phone, the phone watcher sees 13 and the login button goes grey again, though a press would read exactly the same number and code as before.

The opposite error exists too. A leading space followed by ten digits is 11 raw characters, so the code button lights up, while onClick trims the text to a ten-character number. Under the new rule that text counts as 10 and the button stays normal. A code of "1234 " has the mirrored problem: the code watcher counts 5 and leaves login normal, while the phone watcher trims it and highlights.

The countdown has a separate gap. While it runs the code button is disabled, and the phone watcher deliberately leaves it alone, which is right because returnTime owns the label then. At 0, however, returnTime sets the highlighted background and color without looking at the phone at all. If the user clears the field at 20 seconds, nothing corrects the button, and at 0 it lights up over an empty field. It stays that way until the next phone edit.

The cause is the same in all of these: the look is computed from whatever the event happens to carry instead of from the state of the screen. So I want one way to read each field, one test for whether it is full, and one place that paints each button. The watchers and returnTime then only say when to refresh. The trimmed text is the right input because it is what onClick already uses, and I let onClick read through the same two small methods so the press and the look cannot drift apart again.

I could simply add the missing trim calls to the two conditions, and that would settle the login button. It would still leave the rule written out twice, and returnTime would need a fourth copy of the phone test. Since the conditions and the background and color choices are already repeated, gathering them is worth the larger rewrite.

I also consider driving the highlight from the full phone format check that a press runs. That would make the light stricter, so an 11-character number that fails the format would no longer highlight. It goes beyond the mismatch at hand, so I keep the length rule and leave the format error to the toast a press gives. Likewise, I don't tie the login light to having requested a code; its meaning stays "both fields are filled".

Merging the two watchers into a single shared one is tempting but would change a label. After the countdown the button reads "重新获取", and today only a phone edit turns it back into "获取验证码". If a code edit also refreshed the code button, typing the code after the countdown would rewrite that label. So the phone watcher refreshes both buttons and the code watcher refreshes only login.

The code watcher currently does its work in onTextChanged, using the sequence it is handed. Once the look is computed from the fields, I prefer afterTextChanged, the callback the phone watcher already uses, because the change is complete by then and reading the EditText is plainly safe. The null tests on the two fields go away with the old conditions: initView calls methods on both fields to register the watchers, so neither can be null by the time a watcher runs.

For returnTime, a value of 0 still enables the button and still shows "重新获取", but the highlight now depends on the phone at that moment. With "13800000000" in the field the result is the same as now. With an empty field, the present lines give the highlighted image, while the new ones give the normal image under the same label. Any other value keeps its behavior: for 42 the button is disabled, normal-looking, and reads "获取(42s)".

The guard for a running countdown moves into the refresh of the code button, so a phone edit during the countdown still changes nothing on it. The login button is not part of that guard, and it still follows the fields while the countdown runs. When 0 arrives, the button picks up whatever was typed in the meantime.

The lengths 11 and 4 become named constants, and validatePassword uses the code length as well, so the light and the check rest on the same number. Its bound is still exactly 4 and its toasts do not move. The header comment needs to say that the look follows the trimmed text and that the end of a countdown also refreshes the code button. Other code only constructs the view binding for this activity and closes it by its class name, so neither use is affected.

A test should pin the order independence first: fill the phone with a trailing space and then the code, do it again in the reverse order, and expect login highlighted both times. It should check that a space plus ten digits lights neither button. For the countdown, it should deliver 5, clear the phone, deliver 0, and expect an enabled button that reads "重新获取" with the normal image. Then it should enter a full number and expect "获取验证码" with the highlighted image. A last case should edit only the code after 0 and expect the label to remain "重新获取".

@@ -4,8 +4,9 @@
  * ticks come back through returnTime. The login button checks phone and code, refuses until a
  * randomKey exists, and sends phone, code and key as a JSON body. returnLogin saves the uid and
  * asks for the full user data, and returnUserData saves it as logged in, broadcasts login events
- * and closes the screen. Text watchers switch the button images as the inputs reach their required
- * lengths.
+ * and closes the screen. The look of both buttons follows the trimmed text of the inputs, which is
+ * the text a press reads: the text watchers refresh it on every edit, and the end of a countdown
+ * refreshes the code button.
  */
 package com.velvenia.jdd.ui;
 
@@ -50,6 +51,15 @@
 public class LoginHanjddActivity extends BaseMvpActivity<SmsCodePresenter, SmsCodeModel> implements View.OnClickListener, SmsCodeContract.View {
 
 
+    /**
+     * Length of a complete phone number, counted without surrounding spaces.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Length of a complete SMS code, counted without surrounding spaces.
+     */
+    private static final int SMS_CODE_LENGTH = 4;
+
     @BindView(R.id.mobileEditText)
     EditText mMobile;
     @BindView(R.id.yzmEditText)
@@ -108,29 +118,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only exactly 11 characters of raw, untrimmed text highlight the code button; 10
-                // or 12 show the normal look.
-                if(!mYzmBt.isEnabled()){
-                    // The countdown owns the label, background and color while it runs.
-                }else if(s!=null&&s.toString().length()==11){
-                    mYzmBt.setText("获取验证码");
-                    mYzmBt.setBackgroundResource(R.mipmap.icon_yzm_highlight_hjdd);
-                    mYzmBt.setTextColor(getResources().getColor(R.color.ymz_highlignt_hjdd));
-                }else{
-                    mYzmBt.setText("获取验证码");
-                    mYzmBt.setBackgroundResource(R.mipmap.icon_yzm_nomal_hjdd);
-                    mYzmBt.setTextColor(getResources().getColor(R.color.ymz_normal_hjdd));
-                }
-
-
-                // The login button is highlighted only when the phone has 11 characters and the
-                // trimmed code has 4. Both watchers apply this rule, so it is checked whichever
-                // field changes.
-                if(s!=null&&s.toString().length()==11&&mYzmEt!=null&&mYzmEt.getText().toString().trim().length()==4){
-                    mLogin.setBackgroundResource(R.mipmap.icon_login_highlight_hjdd);
-                }else{
-                    mLogin.setBackgroundResource(R.mipmap.icon_login_normal_hjdd);
-                }
+                // The phone decides the look of both buttons.
+                refreshCodeButton();
+                refreshLoginButton();
 
             }
         });
@@ -144,18 +134,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // Same rule as the phone watcher, checked as the code is typed.
-                if(mMobile!=null&& mMobile.getText().toString().trim().length()==11&&s!=null&&s.toString().length()==4){
-                    mLogin.setBackgroundResource(R.mipmap.icon_login_highlight_hjdd);
-                }else{
-                    mLogin.setBackgroundResource(R.mipmap.icon_login_normal_hjdd);
-                }
-
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // The code button does not depend on the code, so its label is left alone here.
+                refreshLoginButton();
 
             }
         });
@@ -175,8 +160,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                mobile = mMobile.getText().toString().trim();
-                smsCode = mYzmEt.getText().toString().trim();
+                mobile = readMobile();
+                smsCode = readSmsCode();
                 // The phone is checked first and the code only if the phone passes; each failure
                 // shows its own toast and sends nothing.
                 if (!validateMobile(mobile)) {
@@ -188,7 +173,7 @@
                 break;
             case R.id.bt_yzm:
                 // Requesting a code needs only a valid phone.
-                mobile = mMobile.getText().toString().trim();
+                mobile = readMobile();
                 if (!validateMobile(mobile)) {
                     return;
                 }
@@ -229,7 +214,7 @@
         if (smsCode.length() == 0) {
             ToastUitl.showShort(getString(R.string.mine_login_input_pwd_tip));
             return false;
-        } else if (smsCode.length() != 4) {
+        } else if (smsCode.length() != SMS_CODE_LENGTH) {
             ToastUitl.showShort(getString(R.string.mine_login_input_true_pwd_tip));
             return false;
         }
@@ -264,21 +249,67 @@
     @Override
     public void returnTime(long timeLeft) {
 
-        // At 0 the button is enabled again and reads "重新获取". Any other value disables it and shows
-        // the remaining time, e.g. 42 gives "获取(42s)". Because the button is disabled, the phone
-        // watcher leaves it alone while the countdown runs.
+        // At 0 the button is enabled again and reads "重新获取"; it is highlighted only if the phone
+        // is complete at that moment, since it may have been edited during the countdown. Any other
+        // value disables it and shows the remaining time, e.g. 42 gives "获取(42s)". Because the
+        // button is disabled, phone edits leave it alone while the countdown runs.
         if (timeLeft == 0) {
             mYzmBt.setEnabled(true);
+            showCodeButton("重新获取", isMobileComplete());
+        } else {
+            mYzmBt.setEnabled(false);
+            showCodeButton("获取" + "(" + timeLeft + "s)", false);
+        }
+        Logger.d("TT",timeLeft+"");
+    }
+
+    private String readMobile() {
+        return mMobile.getText().toString().trim();
+    }
+
+    private String readSmsCode() {
+        return mYzmEt.getText().toString().trim();
+    }
+
+    private boolean isMobileComplete() {
+        return readMobile().length() == MOBILE_LENGTH;
+    }
+
+    private boolean isSmsCodeComplete() {
+        return readSmsCode().length() == SMS_CODE_LENGTH;
+    }
+
+    /**
+     * Updates the code button after a phone edit.
+     */
+    private void refreshCodeButton() {
+        // The countdown owns the label, background and color while it runs.
+        if (!mYzmBt.isEnabled()) {
+            return;
+        }
+        showCodeButton("获取验证码", isMobileComplete());
+    }
+
+    private void showCodeButton(String label, boolean highlight) {
+        mYzmBt.setText(label);
+        if (highlight) {
             mYzmBt.setBackgroundResource(R.mipmap.icon_yzm_highlight_hjdd);
-            mYzmBt.setText("重新获取");
             mYzmBt.setTextColor(getResources().getColor(R.color.ymz_highlignt_hjdd));
         } else {
-            mYzmBt.setEnabled(false);
             mYzmBt.setBackgroundResource(R.mipmap.icon_yzm_nomal_hjdd);
-            mYzmBt.setText("获取" + "(" + timeLeft + "s)");
             mYzmBt.setTextColor(getResources().getColor(R.color.ymz_normal_hjdd));
         }
-        Logger.d("TT",timeLeft+"");
+    }
+
+    /**
+     * Highlights the login button only while both the phone and the code are complete.
+     */
+    private void refreshLoginButton() {
+        if (isMobileComplete() && isSmsCodeComplete()) {
+            mLogin.setBackgroundResource(R.mipmap.icon_login_highlight_hjdd);
+        } else {
+            mLogin.setBackgroundResource(R.mipmap.icon_login_normal_hjdd);
+        }
     }
 
     @Override
